The follower, following, fans, video and like counts on a user can come back negative, for example from the server. Today they are passed straight through to the screens, so a profile can show a fan count of -3. A screen that checks "following count is 0" to show its empty state also misses a negative following count. A count below zero never makes sense. Every way of reading these five counters should report 0 instead of a negative number, however the user object was filled: JSON, setters, the full constructor or stored bytes. Zero and positive counts must stay exactly as they are.

The bean holds five counters as plain ints: praised_number, concern_number, fans_number, my_video_number and like_number. Each getter returns its field as stored. Each setter writes its argument as given. Nothing anywhere stops a value below zero from sitting in one of these fields and reaching a caller.

The callers show how much depends on these numbers. One activity shows its empty following list when getConcern_number() equals 0. The user page formats getFans_number() and getPraised_number() for display and adds getLike_number() to a tab title. Another screen already guards the video count itself, with getMy_video_number() > 0 ? count : 0. That local guard suggests negative counts have been seen, or at least feared, and that each screen has been left to defend itself. It makes sense to move that defence into the bean once, so every reader gets it.

There are three ways a negative number can reach the fields.

First, Gson fills the fields by reflection and never calls the setters. Whatever the JSON carries, for instance "fans_number": -3, lands in the field as is.

Second, the bean is Serializable, and Java deserialization writes fields directly as well. A stored user whose count was bad when saved stays bad when read back.

Third, the setters and the all-args constructor copy their int arguments without looking at them.

So guarding only the setters would not help with the main source, which is JSON. The getters are the one place every path passes through. That is where the clamping has to happen.

I still want the writers to clamp as well. After setConcern_number(-1), the field itself should hold 0, not only read as 0. The bean already follows this pattern for member_card_name, member_card_type and tmg_recommender_id, whose setters turn null into an empty string on write while their getters handle null on read. The counters will follow it too: the getter clamps for values that bypassed the setters, and the setter and the all-args constructor clamp on the way in. The rule lives in one private static helper that returns 0 for any value below zero and the value itself otherwise, so all fifteen call sites apply the same rule.

I chose clamping to 0 over other options. Math.abs would turn -3 into 3, which makes up a count nobody reported. Throwing from a getter would crash a screen over a display value. Leaving the value and fixing each screen spreads the same check across the app, as the video-count screen already does. Clamping also leaves every valid value alone: 0 stays 0, and 12 stays 12. Integer.MIN_VALUE is caught by the same test and becomes 0 with no overflow, because nothing is negated.

Here are two examples. A user parsed from JSON with fans_number -3 returns -3 from getFans_number() today, and the user page formats that negative number. With the change the field still holds -3, since Gson put it there, but getFans_number() returns 0 and the page shows zero. In the second example, code calls setConcern_number(-1) and later a screen checks getConcern_number() == 0. Today the field holds -1 and the check is false, so the empty state is skipped even though there is nothing to list. With the change the setter stores 0 and the check is true.

The all-args constructor also copies the five counters raw today. Its assignments will use the same helper. Its comment currently says each argument is copied unchanged, which will no longer be true for the counters, so the comment gains a sentence naming them as the exception. The null-to-empty part of that comment stays true, since member_card_name, member_card_type and tmg_recommender_id are still assigned as given there.

toString reads every value through its getter. It therefore picks up the clamping with no change to its code: a stored -3 prints as fans_number=0. Its comment describes how null strings print through the getters, so I will add that a negative counter prints as 0, keeping the comment accurate. The class header comment lists which accessors normalise their values, and it will also mention the counters and the entry paths they are protected on.

I am deliberately leaving the other int fields alone. sex, flag, status, level_type, user_type, auth_type, member_level_type and is_angel are codes, not counts, and a caller may switch on them; a negative code could be meaningful, and forcing it to 0 could pick the wrong branch. birthday is displayed with an age suffix, but its name and comment say it is a birth date. If it were ever a timestamp, negative values would be valid dates before 1970, so clamping it could damage real data. The change stays with the five fields that are unambiguously counts.

The effect on existing callers should be limited to the cases the task targets. The video-count screen's own guard becomes redundant but still compiles and gives the same result. The following-list check now treats a negative count as empty, which is the intended difference. The fan, like and praise displays show 0 where they used to show a negative number. Zero and positive values come out exactly as before through every getter, setter, the constructor and toString.

A test should build users each way that can carry a negative counter. One parses JSON with negative values for all five counters through Gson and checks that each getter returns 0. One calls each setter with -1 and with Integer.MIN_VALUE and checks the getter. One passes negatives to the all-args constructor. A test should also confirm that 0 and a positive number survive each path untouched, and that toString contains fans_number=0 for a stored -3. A Java serialization round trip of a user whose fields were set by Gson is worth one more case, because that path also bypasses the setters.

@@ -5,7 +5,10 @@
  * getMember_card_type and getTmg_recommender_id turn a null field into an empty string. The
  * setters for member_card_name, member_card_type and tmg_recommender_id do the same on write.
  * getUserAvatar builds on getImage, toString builds on the getters, and sameUser compares users by
- * id alone.
+ * id alone. The five counters (praised_number, concern_number, fans_number, my_video_number and
+ * like_number) never read back below zero: their getters report a negative field as 0, whether it
+ * came from JSON, from the all-args constructor or from serialized bytes, and their setters and
+ * the all-args constructor store a negative argument as 0.
  */
 package com.quaterio.ynyn.bean;
 
@@ -67,7 +70,9 @@
         // Reads every value through its getter rather than the field, so a null image, id,
         // member_expire_time, member_card_name, member_card_type or tmg_recommender_id prints as
         // empty text, while a null nickName or city prints as null; for example image null and
-        // city null give "image=, " and "city=null".
+        // city null give "image=, " and "city=null". The five counters go through the same
+        // getters, so a negative praised_number, concern_number, fans_number, my_video_number or
+        // like_number prints as 0, for example "fans_number=0" for a stored -3.
         return "UserBean(image=" + this.getImage() + ", nickName=" + this.getNickName() + ", id=" + this.getId() + ", city=" + this.getCity() + ", personal_profile=" + this.getPersonal_profile() + ", sex=" + this.getSex() + ", praised_number=" + this.getPraised_number() + ", concern_number=" + this.getConcern_number() + ", fans_number=" + this.getFans_number() + ", id_number=" + this.getId_number() + ", nick_name_ping_yin=" + this.getNick_name_ping_yin() + ", birthday=" + this.getBirthday() + ", school_name=" + this.getSchool_name() + ", my_video_number=" + this.getMy_video_number() + ", like_number=" + this.getLike_number() + ", invite_code=" + this.getInvite_code() + ", flag=" + this.getFlag() + ", status=" + this.getStatus() + ", teenagers_status=" + this.isTeenagers_status() + ", level_type=" + this.getLevel_type() + ", user_type=" + this.getUser_type() + ", auth_type=" + this.getAuth_type() + ", international_code=" + this.getInternational_code() + ", member_level_type=" + this.getMember_level_type() + ", member_card_name=" + this.getMember_card_name() + ", member_card_type=" + this.getMember_card_type() + ", member_expire_time=" + this.getMember_expire_time() + ", member_expired=" + this.isMember_expired() + ", auto_renewal=" + this.isAuto_renewal() + ", is_sale=" + this.is_sale() + ", tmg_recommender_id=" + this.getTmg_recommender_id() + ", is_angel=" + this.getIs_angel() + ")";
     }
 
@@ -77,6 +82,16 @@
      */
     public UserBean() {
 
+    }
+
+    /**
+     * The counters are never meaningful below zero, yet a negative number can still reach their
+     * fields: Gson and Java deserialization write fields directly without calling a setter. Every
+     * counter getter and setter, and the all-args constructor, passes its value through here, so a
+     * negative number is read and stored as 0 and zero or any positive value is kept unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -155,28 +170,47 @@
         this.sex = sex;
     }
 
+    /**
+     * A negative count, which Gson or the serialized form may leave in the field, reads as 0.
+     */
     public int getPraised_number() {
-        return praised_number;
-    }
-
+        return nonNegative(praised_number);
+    }
+
+    /**
+     * Stores a negative count as 0, so the field never holds a value below zero after a call here.
+     */
     public void setPraised_number(int praised_number) {
-        this.praised_number = praised_number;
-    }
-
+        this.praised_number = nonNegative(praised_number);
+    }
+
+    /**
+     * A negative count reads as 0, so a caller that tests for no followings with == 0 also
+     * catches a count that arrived below zero.
+     */
     public int getConcern_number() {
-        return concern_number;
-    }
-
+        return nonNegative(concern_number);
+    }
+
+    /**
+     * Stores a negative count as 0, so the field never holds a value below zero after a call here.
+     */
     public void setConcern_number(int concern_number) {
-        this.concern_number = concern_number;
-    }
-
+        this.concern_number = nonNegative(concern_number);
+    }
+
+    /**
+     * A negative count, which Gson or the serialized form may leave in the field, reads as 0.
+     */
     public int getFans_number() {
-        return fans_number;
-    }
-
+        return nonNegative(fans_number);
+    }
+
+    /**
+     * Stores a negative count as 0, so the field never holds a value below zero after a call here.
+     */
     public void setFans_number(int fans_number) {
-        this.fans_number = fans_number;
+        this.fans_number = nonNegative(fans_number);
     }
 
     public String getId_number() {
@@ -211,20 +245,33 @@
         this.school_name = school_name;
     }
 
+    /**
+     * A negative count, which Gson or the serialized form may leave in the field, reads as 0, so
+     * callers no longer need their own check before showing it.
+     */
     public int getMy_video_number() {
-        return my_video_number;
-    }
-
+        return nonNegative(my_video_number);
+    }
+
+    /**
+     * Stores a negative count as 0, so the field never holds a value below zero after a call here.
+     */
     public void setMy_video_number(int my_video_number) {
-        this.my_video_number = my_video_number;
-    }
-
+        this.my_video_number = nonNegative(my_video_number);
+    }
+
+    /**
+     * A negative count, which Gson or the serialized form may leave in the field, reads as 0.
+     */
     public int getLike_number() {
-        return like_number;
-    }
-
+        return nonNegative(like_number);
+    }
+
+    /**
+     * Stores a negative count as 0, so the field never holds a value below zero after a call here.
+     */
     public void setLike_number(int like_number) {
-        this.like_number = like_number;
+        this.like_number = nonNegative(like_number);
     }
 
     public String getInvite_code() {
@@ -388,9 +435,11 @@
     }
 
     /**
-     * Copies each argument into its field unchanged, without the null-to-empty step some setters
-     * apply, so a null member_card_name, member_card_type or tmg_recommender_id passed here stays
-     * null in the field and only the getters turn it into an empty string.
+     * Copies each argument into its field, without the null-to-empty step some setters apply, so a
+     * null member_card_name, member_card_type or tmg_recommender_id passed here stays null in the
+     * field and only the getters turn it into an empty string. The five counters are the one
+     * exception to copying as given: a negative praised_number, concern_number, fans_number,
+     * my_video_number or like_number is stored as 0, the same as their setters do.
      */
     public UserBean(String image, String nickName, String id, String city, String personal_profile, int sex, int praised_number, int concern_number, int fans_number, String id_number, String nick_name_ping_yin, int birthday, String school_name, int my_video_number, int like_number, String invite_code, int flag, int status, boolean teenagers_status, int level_type, int user_type, int auth_type, String international_code, int member_level_type, String member_card_name, String member_card_type, String member_expire_time, boolean member_expired, boolean auto_renewal, boolean is_sale, String tmg_recommender_id, int is_angel) {
         this.image = image;
@@ -399,15 +448,15 @@
         this.city = city;
         this.personal_profile = personal_profile;
         this.sex = sex;
-        this.praised_number = praised_number;
-        this.concern_number = concern_number;
-        this.fans_number = fans_number;
+        this.praised_number = nonNegative(praised_number);
+        this.concern_number = nonNegative(concern_number);
+        this.fans_number = nonNegative(fans_number);
         this.id_number = id_number;
         this.nick_name_ping_yin = nick_name_ping_yin;
         this.birthday = birthday;
         this.school_name = school_name;
-        this.my_video_number = my_video_number;
-        this.like_number = like_number;
+        this.my_video_number = nonNegative(my_video_number);
+        this.like_number = nonNegative(like_number);
         this.invite_code = invite_code;
         this.flag = flag;
         this.status = status;
